A city keeps currentDistrictIndex and currentStreetIndex, but nothing turns them back into the selected district and street. Every caller has to index districtList and streetList itself and handle the starting value -1, a missing list or a stale index on its own. The city should be able to return its current district and current street directly, and give nothing when the selection does not resolve.

The class stores the user's selection as two plain ints, currentDistrictIndex and currentStreetIndex, both starting at -1. The rest of the program writes them: the filter code sets them from positions in districtList and in a district's streetList, probably through indexOf, and the data helper saves them to preferences and reads them back. The city itself offers lookups by derived id (getDistrictInfor, getStreetInfor) and by name (getDistrictByName), but none by the stored selection. Anyone who wants the selected district has to call districtList.get(currentDistrictIndex) and check for themselves that the list exists and the index is in range. Vector.get(-1) throws ArrayIndexOutOfBoundsException, and so does an index past the end. That can easily happen when saved indexes are restored and cloneCityVersion then replaces districtList with a different set of districts.

I want two accessors next to the existing lookups. getCurrentDistrict returns districtList.get(currentDistrictIndex) only when districtList is non-null and the index is at least 0 and below size(), and null otherwise. getCurrentStreet builds on it: it takes the current district, checks that its streetList is non-null and that currentStreetIndex is in range, and returns that street or null. Returning null fits the lookups that already exist here, since getDistrictInfor, getDistrictByName and getStreetInfor all answer a miss with null instead of throwing. I considered clamping an out-of-range index to the last element, or resetting the index fields inside the getter. Clamping would quietly pick a district the user never chose. Resetting would turn a read into a write and change what the data helper later saves. Both would surprise callers more than a null does.

There are a few edge cases. A district built by cloneCityVersion from a GJDistrict without a street vector has streetList unset, so getCurrentStreet must check for null before calling size(). Vector is synchronized per call, but the check and the get are two separate calls. That matches how the rest of the class reads these lists, so I am not adding locking. The street index only has meaning relative to the current district, so when the district does not resolve, getCurrentStreet returns null even if currentStreetIndex is valid for some other district. No existing field, method or behaviour changes, so current callers compile and behave as before.

As an example, take a city with three districts where the second has four streets, currentDistrictIndex 1 and currentStreetIndex 2. Today a caller has to chain districtList.get(1).streetList.get(2) by hand. With the new lines, getCurrentDistrict returns the second district and getCurrentStreet returns its third street. With the initial values -1 and -1, the hand-written chain throws, while both new getters return null. If districtList is replaced with only one district while currentDistrictIndex is still 1, getCurrentDistrict also returns null because 1 is not below size() 1.

A test should pin down the in-range case, the indexes -1, equal to size() and beyond, a null districtList, and a district whose streetList is null. It should also cover a valid street index under an invalid district index, which must yield null.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Resolves currentDistrictIndex against districtList. Returns null when no district list is
+	 * loaded or the index is negative or past the end, as it is with the initial value -1.
+	 */
+	public DistrictInfor getCurrentDistrict() {
+		if (districtList == null || currentDistrictIndex < 0
+				|| currentDistrictIndex >= districtList.size()) {
+			return null;
+		}
+		return districtList.get(currentDistrictIndex);
+	}
+
+	/**
 	 * Matches the street by comparing the given text with the decimal form of each scriptIndex, so
 	 * "07" does not match 7. Returns null on empty arguments, an unknown district or no match. The
 	 * do-while(false) lets break reach the single return.
@@ -181,6 +193,19 @@
 			}
 		} while (false);
 		return tmpInfor;
+	}
+
+	/**
+	 * Resolves currentStreetIndex against the streetList of the current district. Returns null when
+	 * there is no current district, it has no street list, or the index is out of range.
+	 */
+	public StreetInfor getCurrentStreet() {
+		DistrictInfor district = getCurrentDistrict();
+		if (district == null || district.streetList == null || currentStreetIndex < 0
+				|| currentStreetIndex >= district.streetList.size()) {
+			return null;
+		}
+		return district.streetList.get(currentStreetIndex);
 	}
 
 	public String getText() {
